On the coach list, the type, speciality and project tabs always show the same fixed caption, even when a choice has been made in them. Only the city tab shows its selection, so a user looking at a narrowed list cannot tell which filters are active without opening each tab. These three tabs should show the chosen option's name, and their usual caption when nothing is chosen.

Apart from the city tab's initial text, which init sets, tab labels are written in two methods. cleartopText greys all tabs and resets their text, and setClickText turns the open one orange. Both treat tab 0 specially: it shows filters[0] when that is set and the located city otherwise. Every other tab gets topString[i] with an arrow, and filters is never consulted for it. The selection is therefore known but not displayed, and the row of tabs looks the same whether or not a type, speciality or project is narrowing the list.

The city branch can print its filter value directly because that value is a readable name. The other three slots should hold an item code, which is what the request needs, so printing filters[i] there would put a raw code on the tab. The readable name sits beside the code in the option lists, so I look it up: getTopText walks filterLists.get(position) and returns the name of the item whose code equals the stored value. The alternative is a second array of chosen names, written whenever a filter is written. That would be two records of one choice that have to be kept in step, while a lookup over a short list costs next to nothing and leaves filters as the only state.

Take tab 3 with filters[3] equal to "2" and an option in its list with code "2" and name "瑜伽". Today cleartopText gives topString[3] + " ∨" and setClickText gives topString[3] + " ∧". With the lookup they give "瑜伽 ∨" and "瑜伽 ∧". With filters[3] null, both methods still give the caption from topString, exactly as now. Tab 0 keeps its own branch in both methods and reads the same as before.

The lookup has to be safe when it finds nothing. If the list for that position is not loaded, the size check skips the loop, and if no code matches, the loop runs out; either way the caption is returned. An option without a code cannot break the comparison, because equals is called on the stored value, which is already known to be non-null, and a null argument simply does not match. The first screens for coaches and members open this activity with a plain intent and no extras, so nothing changes for them. I still have to check that closing the popup after a pick runs cleartopText once the filter is stored, since that is what would make the new name appear at once. Long option names may also be tight in a tab, which is worth a look on a narrow screen.

A test should pin down the label for a matching code, for a null filter, for a code that is absent from the list and for a list that has not loaded, each with both arrows. It should also confirm that the city tab's text is unaffected.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Greys every tab. Tab 0 shows the chosen city, or the located city when none is chosen; the
-	 * others show their caption with a down arrow.
+	 * others show the name of their chosen option, or their caption when none is chosen. All get a
+	 * down arrow.
 	 */
 	private void cleartopText() {
 		for (int i = 0; i < tv_top.length; i++) {
@@ -224,7 +225,7 @@
 			if (i == 0) {
 				tv_top[i].setText((filters[i] != null ? filters[i] : MyApp.getInstance().getLocCity()) + " ∨");
 			} else {
-				tv_top[i].setText(topString[i] + " ∨");
+				tv_top[i].setText(getTopText(i) + " ∨");
 			}
 
 		}
@@ -241,8 +242,25 @@
 			tv_top[filterPosition].setText((filters[filterPosition] != null ? filters[filterPosition] : MyApp.getInstance().getLocCity()) + " ∨");
 		} else {
 			tv_top[filterPosition]
-					.setText(topString[filterPosition] + " ∧");
-		}
+					.setText(getTopText(filterPosition) + " ∧");
+		}
+	}
+
+	/**
+	 * Label of tabs 1 to 3 without its arrow. These tabs store an item code, so the name to show
+	 * is looked up in the option list of the tab. The caption is used when no filter is set or
+	 * when the code is not in the list.
+	 */
+	private String getTopText(int position) {
+		if (filters[position] != null && filterLists.size() > position) {
+			for (FilterItem item : filterLists.get(position)) {
+				// "全部" has no code, so it never matches here.
+				if (filters[position].equals(item.code)) {
+					return item.name;
+				}
+			}
+		}
+		return topString[position];
 	}
 
 	private void init() {
